A read of the schedule list always returns every server schedule the user may see. A client that only wants the inactive ones, or only those of one server process, has to fetch everything and sort it out itself. Let the list be narrowed by two optional request parameters that can be combined: `status`, where 1 means active and 0 means inactive, and `serverprocess`, which must match exactly. A missing or blank parameter must not narrow anything, so existing calls keep their result. Any other `status` value should be refused with a 400 error.

When no id is given, the read hands straight over to listSchedules, which asks the DAO for the organisation's schedules and walks through them. The only condition in that loop is whether the user holds the data right named by the schedule's server process. Everything that passes goes into the result map under its id. Nothing the client sends has any influence on which schedules come back, so a question as plain as which schedules are switched off can only be answered by taking the full list and filtering on the client side.

Two properties are worth filtering on, and both are already to hand on OrgSchedule: the active state and the server process. The server process is what the loop already looks at for the right, and the active state is one of the two things an update can change, so these are the distinctions this resource already cares about. I name the parameters status and serverprocess, and let them combine, so that a client can ask for the inactive schedules of one process in a single read.

I considered a separate URL parameter for the filter, something like a path element for active schedules. That does not fit, because a read with one URL parameter already means details by numeric id or by name, and a word in that position would collide with a schedule of the same name. Request parameters leave the URL forms alone. Pushing the filter down into the query would be the other route, but that means changing the DAO, and the loop has to visit each schedule for the right check anyway. Filtering in the loop is enough here.

The status filter has three outcomes, not two: active, inactive, or no filter at all. I represent it as a Boolean that is null when the client does not ask. For values other than 1 and 0 I prefer a 400 error to a guess. If a client sends status=active and that quietly counts as inactive, it receives exactly the opposite of what it wants, with no hint that anything is wrong. If it is quietly ignored, the client takes a full list for a filtered one. An error that says which values are accepted is the kinder answer.

A blank value is different. An HTML form with an "all" choice typically submits the parameter with nothing in it, and the sensible reading of that is no filter. So missing, empty and whitespace-only values are all treated alike, and surrounding whitespace is trimmed from real values. This holds for both parameters, which is why the reading of a raw value sits in one small helper that the status handling builds on.

The order of checks matters a little. The filters are read after the refusal for users who may not list schedules at all, so such a user still gets the 403 even when the status value is malformed. They are read before the DAO is asked for anything, so a bad value is rejected without loading the schedules. Inside the loop the right check stays first and the filter is an additional condition behind it; a filter can therefore only take entries away from what the user sees today, never add one.

As an example, take three schedules the user has the rights for: id 4 is active with process A, id 7 is inactive with process A, and id 9 is inactive with process B. Under the present lines a list read with status=0 gives the keys 4, 7 and 9, because the parameter is never looked at. With the filter it gives 7 and 9, and with status=0 and serverprocess=A together it gives only 7. A read with status=yes gives all three today and ends in the 400 error afterwards.

Some edges need a decision. The server process is compared exactly, including case, since the same string names a data right and loose matching would blur distinct processes. A process that no schedule has yields an empty map, not an error, as a filtered list with no hits is a valid answer. Should a schedule carry no active state at all, it matches neither 1 nor 0 and shows up only when status is not given. The comparisons start from the filter value, so a missing property on the schedule does not break them.

For existing clients nothing changes as long as they do not send these two names with a list read. One that happens to send status or serverprocess already would now see an effect; that is probably nobody, since the list gives them no meaning today. I rely on getRequestParam returning null for a parameter that is absent, and on it serving reads as well as updates. Both are probably so, but I want to confirm them in the base class.

Tests should pin down that a list read without parameters, and one with both parameters blank, returns the same entries as before. Beyond that they should cover status=1, status=0, the process filter alone, and the two combined, along with the 400 for an unknown status and the 403 taking precedence over it. A last case should check that asking for a process the user lacks the right for still returns nothing. The opening description of the class and the remark at the list branch also need to mention the narrowing, because both describe a plain list at the moment.

@@ -1,5 +1,6 @@
 /*
- * Serves an organisation's server schedules over REST. A read with no URL parameter lists them; a
+ * Serves an organisation's server schedules over REST. A read with no URL parameter lists them, and
+ * the optional request parameters status (1 active, 0 inactive) and serverprocess narrow that list. A
  * read with one parameter returns details looked up by numeric id or by name. An update with
  * op=run runs the given schedules at once; any other update changes a single schedule's
  * description or active state. Each call first needs a fixed data right, and then a further right
@@ -35,7 +36,7 @@
 			RestException
 	{
 		if( getParamCount() == 0 )
-		// no id = get list
+		// no id = get list, narrowed by the optional status and serverprocess request parameters
 		{
 			result = listSchedules( apd, conn );
 		}
@@ -148,6 +149,10 @@
 			throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get list of server schedules.", 403);
 		}
 		
+		// Read before the schedules are loaded, so that an invalid filter is refused at once.
+		Boolean activeFilter = getStatusFilter();
+		String processFilter = getListFilter( "serverprocess" );
+
 		// get default schedules
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
@@ -157,12 +162,67 @@
 				.getOrgSchedules( getOrgId3(), conn );
 		for( OrgSchedule orgSchedule : orgPeriods )
 		{
-			if(hasDataRight(orgSchedule.getServerProcess())) {
+			if(hasDataRight(orgSchedule.getServerProcess())
+					&& matchesListFilter( orgSchedule, activeFilter, processFilter )) {
 				resultMap.put( String.valueOf( orgSchedule.getId() ), toScheduleMap( orgSchedule ) );
 			}
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Reads an optional list filter. Returns null if the parameter is missing or blank, which means
+	 * that the list is not narrowed by it.
+	 */
+	private final String getListFilter( String paramName ) throws RestException, SQLException,
+			ServiceException
+	{
+		String value = getRequestParam( new String[] { paramName } );
+		if( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Reads the optional status filter: TRUE for active schedules only, FALSE for inactive ones only
+	 * and null for both.
+	 */
+	private final Boolean getStatusFilter() throws RestException, SQLException, ServiceException
+	{
+		String status = getListFilter( "status" );
+		if( status == null )
+		{
+			return null;
+		}
+		if( "1".equals( status ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( "0".equals( status ) )
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new RestException( "Cannot list server schedules. The status must be 1 or 0.", 400 );
+	}
+
+	/**
+	 * Tells whether a schedule passes both list filters. A filter that is null lets every schedule
+	 * pass.
+	 */
+	private final boolean matchesListFilter( OrgSchedule orgSchedule, Boolean activeFilter,
+			String processFilter )
+	{
+		if( activeFilter != null && !activeFilter.equals( orgSchedule.getActive() ) )
+		{
+			return false;
+		}
+
+		return processFilter == null || processFilter.equals( orgSchedule.getServerProcess() );
 	}
 
 	private final Map<String, Object> getScheduleDetails( Long schedId, RequestContext apd,
